The crop editor in the gallery fails without saying why. When the full image cannot be decoded, the scale button does nothing and nothing is logged. A confirm tap with no bitmap is dropped silently. A crop that writes nothing, or that leaves the old file in place, still looks like a success. The existing error logs also omit the paths involved. When an edited picture comes back blank, cut off or unchanged, the log should show the crop inputs, the bitmap and item sizes, the file outcomes and the result code handled, so the failing step can be found.

The edit flow runs on two background threads and a handler, and very little of it reports anything. CreateBitmapThread decodes the current item with ImageUtils.decodeScaledBitmap. If that returns null, the thread simply returns. Its own comment says so: "A null decode ends the thread quietly". From the outside, the scale button then looks broken, and nothing in the log points at the decode step or the path that failed.

The confirm handler has the same gap. If editBitmap is null it returns at once, with no trace. Just below that sits an item.toString() call whose result is discarded. That looks like a leftover diagnostic that never reached the log. It is the obvious place to record what CropThread is about to use: the item together with the savedScale and savedTranslateX/Y that gestureView.saveMatrixValues() has just written.

Inside CropThread, the crop rectangle comes from the saved scale and translation plus item.getWidth() and item.getHeight(). The bitmap being cropped, however, is whatever decodeScaledBitmap produced under ImageUtils.maxSize. Its pixel size may well differ from the item's reported size. If it does, srcRect can reach past the bitmap's edge. Nothing logs the rectangle, the bitmap size or the item size, so a wrongly placed crop cannot be explained afterwards. I want one info line that carries all of these. I also want a warning when srcRect.right or srcRect.bottom goes past the bitmap's width or height. The warning is only a diagnostic: the crop still goes ahead exactly as it does now, because changing the crop behaviour is not this task.

Two return values are ignored in the write path. targetBitmap.compress returns false when encoding fails. The thread still closes the stream, deletes the original and sends code 1, so a failed encode is reported to the handler as a success. f.delete() also returns false when the original stays on disk, and the existing log line still says "crop path delete" as though it worked. I keep both calls and their order. I only capture the booleans: a warning when compress fails, and the delete result added to the existing delete log line. I am deliberately not turning a failed compress into code 2. That would change what the user sees, and the task only asks for visibility.

The two catch blocks already log e.toString(), but not which file was involved. The IOException message also lacks the "Gallery" prefix that the other CropThread lines use. Both blocks should log the target path and the oldPath being restored. Note that item.path is assigned before the FileOutputStream opens. So for a FileNotFoundException from the stream, item.path still holds the new target when the log line is built, and the line shows both paths. If CameraHelper.createImageFile throws before that assignment, both printed paths are the same. That is still accurate.

In onHandleMessage I log inside case 1 and case 2 only, not before the switch. BaseActivity's handler probably carries other message codes too, and a log line at the top would mislabel those as crop results. Case 1 notes the refresh and the current pager position. Case 2 is a warning.

Two more places need a line. The scale click should record the pager position, the path and the item size before it starts the decode thread. I read viewPager.getCurrentItem() once into a local and use it for both the lookup and the log, so the item chosen does not change. In checkIntent, the "无图片" finish gives no hint whether use_pre picked an empty static list or the extra was missing. A warning with usePre, the "from" extra and whether the list was null or empty covers this. The from value is read again there, because the local "from" only exists inside the use_pre branch.

Here is one worked example. Take scale 2, translation (-200, -100), a 1080-wide screen and a 2160x1440 item. The rectangle is srcRect (100, 50, 640, 410). Suppose decodeScaledBitmap shrank the image to 1080x720. Today the crop runs with no trace of these values. With the new lines, the info line reads "scale 2.0 translate -200.0,-100.0 srcRect [100,50][640,410] bitmap 1080x720 item 2160x1440", and no warning follows because 640 ≤ 1080 and 410 ≤ 720. Now suppose the scale were 0.5 with zero translation. Then width = 1080/0.5 = 2160 and height = 2160 × 1440/2160 = 1440, so srcRect is (0,0,2160,1440). Against the same 1080x720 bitmap, the new warning fires and names the source path.

Everything uses android.util.Log, which the file already imports and uses, and Rect.toShortString from the framework. No names that other classes use change; gestureView in particular stays as it is. Results, toasts, handler codes and file handling all stay the same. The "quietly" comment on the decode and the comment about the discarded toString() become false, so I rewrite both.

A test could pin down the following. A null decode leaves editBitmap null and the editor closed. A confirm tap without a bitmap still returns before any crop starts. A successful crop still sends code 1 and replaces item.path. Whether a failed compress is logged is best checked by hand in the log.

@@ -144,6 +144,9 @@
             }
         }
         if (images == null || images.size() == 0) {
+            Log.w("jimwind", "GalleryActivity no images, use_pre " + usePre
+                    + " from " + getIntent().getIntExtra("from", 0)
+                    + " list " + (images == null ? "null" : "empty"));
             finish();
             ToastUtil.show("无图片");
             return false;
@@ -323,7 +326,10 @@
             public void onClick(View v) {
                 // Reads the pager's current item rather than currentPosition, and decodes off the
                 // main thread because the full image may be large.
-                ImageItem item = images.get(viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                ImageItem item = images.get(position);
+                Log.i("jimwind", "GalleryActivity scale position " + position + " path " + item.path
+                        + " size " + item.getWidth() + "x" + item.getHeight());
                 new CreateBitmapThread(item).start();
             }
         });
@@ -334,14 +340,17 @@
             @Override
             public void onClick(View v) {
                 if (editBitmap == null) {
+                    Log.w("jimwind", "GalleryActivity edit ok ignored, no edit bitmap");
                     return;
                 }
                 // Runs before CropThread is built, and CropThread reads item.savedScale and
                 // savedTranslateX/Y to choose the crop area.
                 gestureView.saveMatrixValues();
                 ImageItem item = images.get(viewPager.getCurrentItem());
-                // The toString() result is discarded.
-                item.toString();
+                // Records the item and the matrix values CropThread is about to read.
+                Log.i("jimwind", "GalleryActivity edit ok " + item.toString()
+                        + " scale " + item.savedScale
+                        + " translate " + item.savedTranslateX + "," + item.savedTranslateY);
                 new CropThread(item, editBitmap).start();
                 editBitmap = null;
             }
@@ -406,6 +415,15 @@
                 float imageLaptopHeight = (imageLaptopWidth * (float) item.getHeight() / (float) item.getWidth());
                 Rect srcRect = new Rect((int) imageLaptopDx, (int) imageLaptopDy,
                         (int) (imageLaptopDx + imageLaptopWidth), (int) (imageLaptopDy + imageLaptopHeight));
+                Log.i("jimwind", "Gallery CropThread scale " + imageScale
+                        + " translate " + item.savedTranslateX + "," + item.savedTranslateY
+                        + " srcRect " + srcRect.toShortString()
+                        + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " item " + item.getWidth() + "x" + item.getHeight());
+                if (srcRect.right > bitmap.getWidth() || srcRect.bottom > bitmap.getHeight()) {
+                    // Diagnostic only; the crop still goes ahead as before.
+                    Log.w("jimwind", "Gallery CropThread srcRect exceeds bitmap, path " + oldPath);
+                }
                 // dstRect starts at the origin with the same size, so the crop is copied 1:1 into
                 // a new ARGB_8888 bitmap of exactly that size.
                 Rect dstRect = new Rect(0, 0, srcRect.width(), srcRect.height());
@@ -437,24 +455,29 @@
                 File file = new File(item.path);
                 OutputStream os2 = new FileOutputStream(file);
                 //利用Bitmap.compress方法将targetBitmap以JPEG格式、质量100写入输出流
-                targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os2);
+                boolean compressed = targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os2);
+                if (!compressed) {
+                    Log.w("jimwind", "Gallery CropThread compress failed " + item.path);
+                }
                 //关闭流
                 os2.close();
-                f.delete();
-                Log.i("jimwind", "Gallery CropThread crop path delete " + f.getPath());
+                boolean deleted = f.delete();
+                Log.i("jimwind", "Gallery CropThread crop path delete " + f.getPath() + " deleted " + deleted);
                 Log.i("jimwind", "Gallery CropThread crop path new    " + item.path);
                 // Code 1 tells onHandleMessage to refresh the pager so the page shows the file at
                 // the new path.
                 handler.sendEmptyMessage(1);
             } catch (FileNotFoundException e) {
-                Log.e("jimwind", "Gallery CropThread FileNotFoundException " + e.toString());
+                Log.e("jimwind", "Gallery CropThread FileNotFoundException target " + item.path
+                        + " restoring " + oldPath + " " + e.toString());
                 e.printStackTrace();
                 item.path = oldPath;
                 // Code 2 makes onHandleMessage show a failure toast and close the editor; the
                 // original file is not deleted on this path.
                 handler.sendEmptyMessage(2);
             } catch (IOException e) {
-                Log.e("jimwind", "CropThread IOException " + e.toString());
+                Log.e("jimwind", "Gallery CropThread IOException target " + item.path
+                        + " restoring " + oldPath + " " + e.toString());
                 e.printStackTrace();
                 item.path = oldPath;
                 handler.sendEmptyMessage(2);
@@ -470,12 +493,14 @@
         // adapter, because only then did a path change.
         switch (msg.what) {
             case 1:
+                Log.i("jimwind", "GalleryActivity crop done, refresh position " + viewPager.getCurrentItem());
                 adapter.notifyDataSetChanged();
                 editLayout.setVisibility(View.GONE);
                 editPromptView.setVisibility(View.INVISIBLE);
                 updateTopRightButton(true);
                 break;
             case 2:
+                Log.w("jimwind", "GalleryActivity crop failed, position " + viewPager.getCurrentItem());
                 ToastUtil.show("图片裁剪失败");
                 editLayout.setVisibility(View.GONE);
                 editPromptView.setVisibility(View.INVISIBLE);
@@ -563,13 +588,16 @@
         public void run() {
             LogUtil2.info("jimwind", "CreateBitmapThread Bitmap start");
             LogUtil2.info("jimwind", "getBitmap from CreateBitmapThread");
-            // A null decode ends the thread quietly, so the editor never opens and editBitmap
-            // stays null, which makes confirm a no-op.
+            // A null decode ends the thread after a warning, so the editor never opens and
+            // editBitmap stays null, which makes confirm a no-op.
             editBitmap = ImageUtils.decodeScaledBitmap(item.path, ImageUtils.maxSize, true);
             if (editBitmap == null) {
+                Log.w("jimwind", "CreateBitmapThread decode failed, path " + item.path
+                        + " maxSize " + ImageUtils.maxSize);
                 return;
             }
-            LogUtil2.info("jimwind", "CreateBitmapThread Bitmap end");
+            LogUtil2.info("jimwind", "CreateBitmapThread Bitmap end " + editBitmap.getWidth() + "x"
+                    + editBitmap.getHeight() + " item " + item.getWidth() + "x" + item.getHeight());
             gestureView.setImage(item, editBitmap, DensityUtils.screenWidth);
             runOnUiThread(new Runnable() {
                 @Override
